The connections chat list handles failed loads unevenly. A request that times out is treated as an unknown error, so the user sees a generic error state with a close icon, even though the problem is the same as a dropped connection. Any other unexpected error uses the exception's message as the title. When that message is null or blank, the state probably has no readable title. Timeouts should show the no-internet state, and the generic error state should always carry a meaningful title: the error's own message, its cause's message, or the standard error text.

Today the callback sorts a failed find into three outcomes by error code. OBJECT_NOT_FOUND is treated as "no chats yet". CONNECTION_FAILED shows the no-internet state, using R.string.settings_no_inte, the text of R.string.not_internet_connection and ic_blocker_large_connection_grey1. Every other code falls through to a last branch that passes R.string.error_ocurred as the explanation, parseException.getLocalizedMessage() as the title and ic_close as the image. All three are shown only when showEmpty is set and the fragment reports isAdded().

The first weakness is the split between CONNECTION_FAILED and everything else. When a request times out, Parse reports ParseException.TIMEOUT, not CONNECTION_FAILED. To the person holding the phone it is the same problem: the server could not be reached, and trying again on a better network will likely fix it. The code sends a timeout into the generic branch instead, so the user sees an error icon and whatever technical message the SDK produced. They get no hint that connectivity is the cause.

The second weakness is in that generic branch. It hands getLocalizedMessage() straight to EmptyStateHelper.show as the title, the slot where every other branch passes resolved resource text. A ParseException can carry a null or empty message, particularly when it wraps another throwable. EmptyStateHelper probably either displays an empty title or prints the literal "null", and neither tells the user anything. The useful detail is often on getCause(), which the current line never checks.

I want a small predicate that says whether a code means the server was unreachable, true for CONNECTION_FAILED and TIMEOUT. The existing connection branch will test it. I considered adding a fourth branch for TIMEOUT that copies the CONNECTION_FAILED call, but the callback already repeats the same show-if-allowed pattern three times. A fourth copy would make it harder to keep the two no-internet cases identical. With one predicate, any later code that means "unreachable" can join in one place. I am keeping INVALID_SESSION_TOKEN and other server-side codes out of it. They are not network problems, and labelling them "no internet" would mislead just as badly.

For the title I want a helper that takes the exception and returns text that is never blank. It tries the exception's localized message first, then its cause's localized message if there is a cause, and finally the text of R.string.error_ocurred through ResourceHelper.getString, which the file already calls that way. A blank check with trim().isEmpty() handles null, empty and whitespace-only messages alike. The fallback reuses the same resource the branch already shows as its explanation, so it introduces no new user-facing text. A duplicated "error occurred" line is still far better than an empty title. The helper is called inside the showEmpty and isAdded guard, so a detached fragment never triggers a resource lookup.

Two examples. First, an exception with code TIMEOUT, showEmpty true and the fragment attached. Today it reaches the last branch and shows error_ocurred, the exception's message and ic_close. Afterwards it takes the connection branch and shows settings_no_inte, the not_internet_connection text and ic_blocker_large_connection_grey1, exactly what CONNECTION_FAILED shows. Second, an exception with an unhandled code whose getLocalizedMessage() returns null and which has no cause. Today show receives null as its title. Afterwards it receives the error_ocurred string. If the same exception had a cause with a message, that cause's message would be used instead.

Everything else stays as it is. A non-empty result still clears connectionItems, refills it, notifies connectionsAdapter and calls showList regardless of showEmpty. An empty result and OBJECT_NOT_FOUND still show the no-chats state. When showEmpty is false or the fragment is detached, no error state is shown, and the helper is not even consulted. The constructor and the public fields, which ConnectionsFragment relies on when it creates the callback with this and clearList, are untouched. All three new methods are private and static, so nothing outside the class can depend on them.

Three comments become false and need mending. The header mentions only the list refresh, the three states and their gating, so it should also say that timeouts count as a failed connection and that the generic error never gets an empty title. The comment above the connection branch names only a failed connection. The comment before the last branch says it passes the exception's localized message, which is now only the first choice of three.

A test should pin down four cases. A TIMEOUT exception with showEmpty true and an attached fragment should produce the no-internet arguments. A TIMEOUT with showEmpty false should produce no call to EmptyStateHelper at all. An unknown code with a null message and no cause should produce the error_ocurred text as the title. An unknown code with a blank message but a cause whose message is non-empty should produce that cause's message. A regression case should also confirm that CONNECTION_FAILED still produces the same arguments as before.

@@ -3,7 +3,10 @@
  * replaces the fragment's connectionItems, notifies the adapter and shows the list. An empty
  * result or an error shows one of three states through EmptyStateHelper instead. Every one of
  * those states is shown only when showEmpty is true and Fragment.isAdded reports the fragment as
- * attached, so a detached fragment or a silent reload leaves the screen untouched.
+ * attached, so a detached fragment or a silent reload leaves the screen untouched. A request
+ * that times out counts as a failed connection, and any other error takes its title from the
+ * exception's message, then its cause's message, then the generic error text, so that state is
+ * never shown with an empty title.
  */
 package app.connections.callbacks;
 
@@ -61,8 +64,8 @@
             }
             return;
         }
-        // A failed connection shows the no-internet state.
-        if (parseException.getCode() == ParseException.CONNECTION_FAILED) {
+        // A failed or timed-out connection shows the no-internet state.
+        if (isConnectionProblem(parseException.getCode())) {
             if (bl && connectionsFragment.isAdded()) {
                 EmptyStateHelper.show(R.string.settings_no_inte, connectionsFragment,
                         ResourceHelper.getString(R.string.not_internet_connection),
@@ -70,11 +73,38 @@
             }
             return;
         }
-        // Every other error code ends here, passing the exception's localized message where the
-        // branches above pass a string resource's text.
+        // Every other error code ends here, passing the exception's own message where the
+        // branches above pass a string resource's text, with a fallback when it is blank.
         if (bl && connectionsFragment.isAdded()) {
-            EmptyStateHelper.show(R.string.error_ocurred, connectionsFragment, parseException.getLocalizedMessage(),
+            EmptyStateHelper.show(R.string.error_ocurred, connectionsFragment, errorMessage(parseException),
                     R.drawable.ic_close);
         }
     }
+
+    /**
+     * Connection failures and timed-out requests both mean the server could not be reached, so
+     * both get the no-internet state rather than the generic error.
+     */
+    private static boolean isConnectionProblem(int code) {
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    /**
+     * Returns the title shown for an unexpected error: the exception's localized message, else
+     * that of its cause, else the generic error text, so the state never gets a blank title.
+     */
+    private static String errorMessage(ParseException parseException) {
+        String message = parseException.getLocalizedMessage();
+        if (isBlank(message) && parseException.getCause() != null) {
+            message = parseException.getCause().getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            message = ResourceHelper.getString(R.string.error_ocurred);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
